Parcelling of the user's profile should be tidied up. The parcel flags a caller hands over never reach the city, the info values or the photos: every nested object is told 0, whatever was asked for, which breaks what the platform expects of a parcelable container. The layout of a photo list is also spelled out separately for public and private pictures, once for each in writing and again in reading, so one side can easily drift from the other. Nested objects should receive the caller's flags, and each layout should be defined once, with the parcel contents unchanged.

The write side takes a flags argument and then ignores it. The city, the values object and every photo in both lists are written with a literal 0. The platform passes flags so that an object knows why it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, which is 1. A container is supposed to hand that on to what it contains. Here the information stops at the profile, and nothing nested can ever react to it.

The second weakness is duplication. A photo list is a size followed by that many photos, and that rule is written out twice when writing and twice when reading. The reading copies each keep a separate size variable, allocate an ArrayList and count down to 1. The optional city has the same split: the 1 or 0 flag is produced in one method and interpreted in another, with nothing tying the two together. A parcel has no field names, so if one copy changes and its partner does not, every later read shifts.

I want each of these two layouts to live in one place, with its writer and reader next to each other. Small private extension functions on Parcel fit well. The write method then reads as a plain sequence of fields, the creator reads as the same sequence, and a change to how photos are laid out touches two neighbouring functions instead of four separate blocks. Keeping them private to the file means they add nothing to what other code can call.

The obvious alternative is the platform's own typed list support, but I rule it out. writeTypedList puts a presence marker in front of each element, whereas the present code writes only the size and then the photos. Switching would change the layout, and I have no reason to do that here. For the city, writeTypedObject would give a matching flag, but it needs API 23, and I would have to check the minimum level this app supports. A helper of four statements avoids the question.

Take a profile with no city, two public photos and no private ones, written with flags equal to 1. Today the parcel gets the username, the birthday, a 0 for the city, the email, the values, then 2, the two photos and a final 0. The values and both photos are called with 0 as their flags. Under the new code the same items go in at the same positions, but the values and both photos are called with 1. If the caller passes 0, the nested calls are identical to today's.

Reading that parcel back gives the same profile. At present the downTo loop runs for 2 and 1, adding two photos in the order they were written, and for a size of 0 it does not run at all. Kotlin's List function with an initialiser calls it for 0 and 1 in sequence, so the photos are read in the same order, and a size of 0 gives an empty list. A negative size can only come from a misaligned parcel; ArrayList rejects it with an IllegalArgumentException today, and List does the same because it allocates an ArrayList of that size.

The creator's parameter is nullable, and I leave it that way so the signature stays compatible. The first read keeps its safe call followed by !!, which still throws on a null parcel and lets the compiler treat the source as non-null for the calls that follow, including the new extension calls. The locals in the creator are all declared as var although none is reassigned, so they become val while I am rewriting that block. The remark there that a null string makes !! throw stays true.

Nothing changes for callers. The constructor and its parameter order are untouched, so the backend route that builds a profile from seven arguments, the API call that returns one and the fragment code that shows one all compile as before. The one noticeable difference is the flags value arriving at nested objects. The city, values and photo classes probably ignore it, but that should be checked, since an implementation that does react to flags will now begin to do so.

A test should round-trip a profile with a city and one without, with lists of different lengths such as two public and no private photos, and compare the fields that follow the city and the lists, because those are the ones that shift if a pair disagrees. It should also check that the read position ends at the size of the parcel. A separate check that a non-zero flags value reaches nested objects needs a way to observe those calls, probably a mock, and would pin down the behaviour that is missing today.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed through a Parcel. writeToParcel lays out username, birthday, a flagged
  * optional city, email, the nested values object, then the two lists. MyInfoCreator reads that
  * same sequence, delegating nested types to their own CREATORs. Username, birthday, city and email
- * are vars, while values and both lists stay fixed once built.
+ * are vars, while values and both lists stay fixed once built. The optional city and the photo
+ * lists are each laid out by one write/read pair of Parcel helpers at the end of this file.
  */
 package it.dorrozo.dating.model
 
@@ -31,23 +32,13 @@
         dest.writeString(birthday)
         // Only city is nullable, so only it gets a presence flag. The other nested objects are
         // written unconditionally.
-        city.also {
-            if(it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            }
-            else
-                dest.writeInt(0)
-        }
+        dest.writeOptionalCity(city, flags)
         dest.writeString(email)
         // values has no flag, so UserInfoValues' creator must read exactly what this writes, or
         // every later read shifts.
-        values.writeToParcel(dest, 0)
-        // lists are written as their size followed by the items
-        dest.writeInt(publicPics.size)
-        publicPics.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(privatePics.size)
-        privatePics.forEach { it.writeToParcel(dest, 0) }
+        values.writeToParcel(dest, flags)
+        dest.writePhotos(publicPics, flags)
+        dest.writePhotos(privatePics, flags)
     }
 
     class MyInfoCreator : Parcelable.Creator<MyInfo> {
@@ -55,21 +46,13 @@
          * Mirrors writeToParcel step for step. A null string in the parcel makes !! throw.
          */
         override fun createFromParcel(source: Parcel?): MyInfo {
-            var username = source?.readString()!!
-            var birthday = source.readString()!!
-            var city = if(source.readInt() != 0) City.CREATOR.createFromParcel(source) else null
-            var email = source.readString()!!
-            var values = UserInfoValues.CREATOR.createFromParcel(source)
-            var publicPicsSize = source.readInt()
-            var publicPics = ArrayList<Photo>(publicPicsSize).apply {
-                // The downTo loop runs size times: a size of 3 reads three photos, and a size of 0
-                // reads none and leaves an empty list.
-                for(i in publicPicsSize downTo 1) add(Photo.CREATOR.createFromParcel(source))
-            }
-            var privatePicsSize = source.readInt()
-            var privatePics = ArrayList<Photo>(privatePicsSize).apply {
-                for(i in privatePicsSize downTo 1) add(Photo.CREATOR.createFromParcel(source))
-            }
+            val username = source?.readString()!!
+            val birthday = source.readString()!!
+            val city = source.readOptionalCity()
+            val email = source.readString()!!
+            val values = UserInfoValues.CREATOR.createFromParcel(source)
+            val publicPics = source.readPhotos()
+            val privatePics = source.readPhotos()
             return MyInfo(username, birthday, city, email, values, publicPics, privatePics)
         }
 
@@ -86,3 +69,25 @@
         val CREATOR: Parcelable.Creator<MyInfo> = MyInfoCreator()
     }
 }
+
+// An optional city is a 1 followed by the city, or a lone 0 when there is none.
+private fun Parcel.writeOptionalCity(city: City?, flags: Int) {
+    if(city != null) {
+        writeInt(1)
+        city.writeToParcel(this, flags)
+    }
+    else
+        writeInt(0)
+}
+
+private fun Parcel.readOptionalCity(): City? =
+    if(readInt() != 0) City.CREATOR.createFromParcel(this) else null
+
+// A photo list is its size followed by the photos, so an empty list is a lone 0.
+private fun Parcel.writePhotos(photos: List<Photo>, flags: Int) {
+    writeInt(photos.size)
+    photos.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPhotos(): List<Photo> =
+    List(readInt()) { Photo.CREATOR.createFromParcel(this) }
